The title bar on the routing-rules and subscriptions screens is drawn starting at the very top of the window. When the app draws edge to edge, the status bar covers the back button, the title and the add button. The back button is then hard to read and hard to tap, and so is the add button. The bar should keep itself below the status bar, while content still starts right under the bar. Windows that already fit the system bars should look exactly as they do today.

The bar is built as kind 0 of ScreenTopBar. Both screens pass it to scaffold as the topBar slot of material3's Scaffold, with the remaining slots and contentWindowInsets left at their defaults (default mask 508). Kind 0 lays out a Row whose modifier is fillMaxWidth on Modifier.Companion, then Paddings.padding with 4 and 8. Nothing in that chain looks at window insets. The Row starts at y = 0 of the Scaffold, and its children sit only those fixed padding amounts inside it.

The cause is how Scaffold splits the work. It applies its content window insets to the content it hands back through PaddingValues. When a topBar is present, the content's top padding is the topBar's measured height, not the status bar inset. The topBar itself is simply placed at the top edge. Material's own TopAppBar copes with this by padding itself with window insets internally. A hand-made Row does not, so the bar has to do it itself. The same thing probably holds for both callers, RouteScreens and ScreenParts, because they share this one bar.

Take a status bar that is 24dp tall in an edge-to-edge window. Today the Row's top is at 0, and with the vertical padding of 8 the back button's top lands at 8, inside the 0 to 24 band the status bar occupies. The content starts at the bar's height, so it is fine, but the bar's own controls are partly covered. After the fix the Row is padded by the status bar inset first and then by the fixed padding. The button's top then lands at 24 + 8 = 32, and the bar's height, and with it the content's top offset, grows by 24. In a window that fits system windows, the status bar inset reaching Compose is probably zero. In that case the result is the same as now: the button at 8 and the bar at its old height.

I use WindowInsets.statusBars through its Android getter, WindowInsets_androidKt.getStatusBars, and apply it with WindowInsetsPaddingKt.windowInsetsPadding. Both live in foundation.layout, which the file already draws on for Row, RowScope and WindowInsets. Neither takes an inline-class parameter, so their JVM names carry no mangling, unlike the Scaffold handle in this file. I considered safeDrawing limited to the top and horizontal sides, which would also cover cutouts in landscape. That needs only() and WindowInsetsSides, whose value-class parameters bring mangled names, and the horizontal case is a separate concern from the status bar overlap. I also considered passing different contentWindowInsets to Scaffold. That changes only the content's padding and would not move the bar.

The order of modifiers matters. fillMaxWidth comes first, then the insets padding, then the fixed 4/8 padding. This keeps the bar full width, puts the inset outside the existing spacing, and leaves that spacing unchanged relative to the controls. windowInsetsPadding also respects insets consumed by an ancestor. So if some parent already handles the status bar, the bar probably pads by the remaining amount only and does not double up.

getStatusBars is a composable getter, so it gets the unwrapped composer the same way Row does, with changed flags of 0. It runs unconditionally at the start of the kind 0 branch, so the group structure stays identical across recompositions. The kind 1, 2 and 3 branches, the group around the add button, the lambda keys and the scaffold signature stay untouched. The callers keep constructing kind 0 bars and passing them to scaffold exactly as they do.

Two imports are needed for the new calls. The file's header comment and the class doc describe kind 0's Row, so I mention there that the bar keeps clear of the status bar. A short comment at the call explains why the bar, rather than Scaffold, has to handle the inset. Without that comment the next reader might assume Scaffold already did it.

A test should pin down the bar's placement in a Scaffold when the status bar inset is non-zero. With a top inset of 24dp, the back button's top should be at 32dp, and the content's top padding should equal the bar's height. With a zero inset, the button's top should be at 8dp, as before. A case where an ancestor consumes the status bar inset should show that no extra padding is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the title bar that ScreenParts places in a Scaffold, with one class serving as four
- * composable lambdas told apart by kind. Kind 0 lays out a full-width Row whose content is a kind
- * 1 copy. That copy draws a back button, the weighted title and, only when onAdd is set, an add
+ * composable lambdas told apart by kind. Kind 0 lays out a full-width Row, kept clear of the status
+ * bar, whose content is a kind 1 copy. That copy draws a back button, the weighted title and, only
+ * when onAdd is set, an add
  * button, with their icons drawn by kind 2 and kind 3 copies. scaffold reaches material3's
  * Scaffold through a MethodHandle.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AddKt;
@@ -29,7 +32,8 @@
 /**
  * The top bar of the screens opened on the root stack (routing rules, subscriptions): a back
  * button, the title and, when the screen gives one, an add button described by addLabel. Kind 0
- * is the bar (a Scaffold's topBar), 1 its row, 2 the back icon, 3 the add icon.
+ * is the bar (a Scaffold's topBar), 1 its row, 2 the back icon, 3 the add icon. The bar pads
+ * itself by the status bar inset, since Scaffold leaves that to its topBar.
  */
 public final class ScreenTopBar implements Function2, Function3, FunctionBase {
     // Scaffold's JVM name carries the inline-class mangling (fabPosition, colors).
@@ -100,8 +104,13 @@
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         if (kind == 0) {
+            // Scaffold places its topBar at the very top and offsets the content by the bar's
+            // height alone, so the bar itself has to stay clear of the status bar. The inset goes
+            // outside the fixed padding; where the window fits system windows it is typically zero.
+            WindowInsets statusBars = WindowInsets_androidKt.getStatusBars(WindowInsets.Companion, ComposerImpl.unwrap(c), 0);
+            Modifier bar = WindowInsetsPaddingKt.windowInsetsPadding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), statusBars);
             Object row = ComposableLambdas.rememberComposableLambda(-402150377, with(1), c);
-            RowKt.Row(Paddings.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 4.0f, 8.0f), Arrangement.INSTANCE.getStart(),
+            RowKt.Row(Paddings.padding(bar, 4.0f, 8.0f), Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getCenterVertically(), (Function3) row, ComposerImpl.unwrap(c), 0, 0);
         } else if (kind == 2) {
             IconViews.icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "back", null, 0L, c, 0, 12);
